When the territory save screen is set up wrongly, the failure says little about the cause. A missing argument gives a bare NullPointerException that does not say which one. Having no arguments at all goes unnoticed until the screen resumes and complains about its presenter. A wrong or absent host activity surfaces as a raw cast failure, possibly after the "saved" toast.

Each of these mistakes should fail with an IllegalStateException that says what is wrong: every missing argument, or the host that was found. Argument problems should surface as the view is created, host problems before the toast. A correctly opened screen must behave as it does now.

This screen depends on two things it does not control: the four strings packed into its arguments, and the activity that hosts it. When either is wrong, the present code does fail, but the exception rarely points at the mistake. I want the failure to happen where the mistake can be recognised and to carry a message that names it.

The arguments come first. onViewCreated reads each string with getString followed by !!, inside the call that builds GroupSelectPresenter. Those four reads sit close together in one expression, so a NullPointerException from there leaves only a line number to go by, and it never mentions a key. If two strings are absent, the second one shows up only after the first is mended.

The case with no arguments at all is worse, because it does not fail there. The whole setup sits inside context?.let and arguments?.let, so a null arguments bundle skips the injection, the presenter and the start call without a word. The method goes on to set the hint and returns normally. The next thing to touch the presenter is onResume, which reads presenter.onClickListener and throws UninitializedPropertyAccessException. That sends the reader looking for a problem in the presenter when the real one is how the fragment was created.

Take a bundle that holds points, the name "Park" and an id, but no group id. Today the component is injected, the points and the name are read, and the !! on GROUP_ID_KEY throws a NullPointerException with no mention of the group. With the new lines, requireArgumentStrings throws an IllegalStateException before injection, and its text ends with the value of GROUP_ID_KEY. If the id is missing as well, both keys appear in the same message, separated by a comma.

Now take a fragment made through its plain constructor, so arguments is null. Today onViewCreated finishes quietly and onResume fails over the presenter. With the new lines, onViewCreated itself throws and says that the fragment was created without arguments and that newInstance should be used. The stack trace then belongs to the step that found the mistake, and the message says how to mend it.

I considered keeping the reads as they are and swapping each !! for an elvis with its own message. That would name one key at a time, repeat nearly the same text four times and still leave the null bundle to a separate check. Collecting the strings in one pass gives a single message for all the gaps. Returning them as a map lets the presenter call use getValue, so no !! remains there. The list of required keys stands next to the keys themselves, so whoever adds a fifth key sees it.

I also considered being lenient: substituting an empty string, or closing the screen quietly. Neither fits. An absent group id or id is not something the user can put right, and an empty stand-in could end up in a save with the wrong meaning. These are mistakes in the calling code, so a loud and precise failure is the honest answer. AddTerritoryActivity goes through newInstance, which writes all four strings, so the normal path never meets these checks.

The boundary between absent and empty matters. The check is for null only, so an empty string passes through exactly as it passes the !! today. That is important because a new territory probably has an empty name or id at this point. A value stored under the right key with another type also comes back from getString as null, and so it counts as missing. For that reason the message speaks of missing string arguments and not simply of missing keys.

The host is the second half. onResume and onSaveSuccess both cast activity to AddTerritoryActivity directly. A different activity gives a ClassCastException, and no activity gives a failed cast of null, and neither message mentions this fragment's requirement. One private function, requireTerritoryActivity, now does the check for both places. It returns the activity when the type fits, and otherwise throws an IllegalStateException that states which host is needed and which class, or no activity, was found.

In onSaveSuccess the order deserves care. At present the toast is shown first and the cast follows, so under a wrong host the user is told the territory is saved just before the crash. If the fragment is already detached, context is null and Toast receives a null context, which probably fails inside the platform with something obscure. Looking up the host first means both cases end in the explicit message. Under the right host the toast still comes before finishWithResultOk, so the visible sequence is unchanged. The presenter probably consults isActive before it calls back, but I do not want the message to depend on that.

I leave the host check out of onViewCreated. It would catch a wrong host slightly sooner, but it would also tie the creation of the view to the activity type, which the present code does not do. onResume follows soon enough, and its failure now explains itself. In the same spirit I keep the cast to App: it concerns the application and not the way this screen is opened. The context itself is now taken with requireContext, so an absent context would throw as well instead of skipping the setup.

What a caller can notice is limited to broken setups: the exception type becomes IllegalStateException in place of the null, cast and uninitialised failures, and the argument failures come earlier. Code that catches the old types around a fragment's lifecycle would be strange, so I accept that. The comments that promise a NullPointerException and a ClassCastException would become false, so they change along with the code. The note on the lateinit presenter gains a sentence saying that onViewCreated does not pass over missing arguments any more.

Tests should pin down the failures and the ordinary path. A fragment without arguments must throw from onViewCreated. A bundle lacking two strings must produce one message with both keys, and a bundle of four empty strings must get past the check. A host of another type must fail in onResume with its class name in the text, and onSaveSuccess must show no toast in that situation. Finally, a fragment from newInstance inside AddTerritoryActivity should start its presenter and still get its save click listener.

@@ -5,7 +5,9 @@
  * presenter from those strings, a TerritoryService and the login key, and starts it. The
  * GroupSelectView overrides fill the screen, read it and update it. onResume points the host
  * activity's save button at the presenter's click listener. Both onResume and start read the
- * lateinit presenter, so setPresenter must have stored one before either runs.
+ * lateinit presenter, so setPresenter must have stored one before either runs. Missing arguments
+ * and a wrong host activity are mistakes in the calling code; both throw an IllegalStateException
+ * that says what is wrong.
  */
 package com.lanmenia.app.ui.add_teritory.fragments.save
 
@@ -31,13 +33,18 @@
 
     companion object {
         /**
-         * Argument keys. newInstance writes all four, and onViewCreated reads each with !!, so a
-         * bundle missing any of them throws a NullPointerException.
+         * Argument keys. newInstance writes all four, and onViewCreated needs all four, so a
+         * bundle missing any of them throws an IllegalStateException that lists the missing keys.
          */
         val POINTS_KEY = "com.livegpsterritory_add.extra.points"
         val NAME_KEY = "com.livegpsterritory_add.extra.name"
         val GROUP_ID_KEY = "com.livegpsterritory_add.extra.group_id"
         val ID_KEY = "com.livegpsterritory_add.extra.id"
+
+        /**
+         * Every key that must hold a string, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_KEYS = listOf(POINTS_KEY, NAME_KEY, GROUP_ID_KEY, ID_KEY)
 
         fun newInstance(
                 pointsString: String,
@@ -58,7 +65,8 @@
 
     /**
      * Reading this lateinit before setPresenter has stored a value throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Missing arguments do not lead there: onViewCreated
+     * throws on them instead of skipping the presenter.
      */
     private lateinit var presenter: GroupSelectPresenterContract
     @Inject
@@ -107,12 +115,13 @@
     }
 
     /**
-     * The cast means this fragment works only inside AddTerritoryActivity; any other host throws
-     * ClassCastException.
+     * Looks up the host before showing the toast, so a wrong or missing host fails with the
+     * message from requireTerritoryActivity and not halfway through.
      */
     override fun onSaveSuccess() {
+        val host = requireTerritoryActivity()
         Toast.makeText(context?.applicationContext, R.string.saved.localized(), Toast.LENGTH_LONG).show()
-        (activity as AddTerritoryActivity).finishWithResultOk()
+        host.finishWithResultOk()
     }
 
     override fun isActive(): Boolean {
@@ -121,26 +130,64 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AddTerritoryActivity).setSaveClickListener(presenter.onClickListener)
+        requireTerritoryActivity().setSaveClickListener(presenter.onClickListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.let { context ->
-            arguments?.let { bundle ->
-                (context.applicationContext as App).baseComponent.inject(this)
-                GroupSelectPresenter(
-                        view = this,
-                        points = bundle.getString(POINTS_KEY)!!,
-                        name = bundle.getString(NAME_KEY)!!,
-                        groupId = bundle.getString(GROUP_ID_KEY)!!,
-                        currentId = bundle.getString(ID_KEY)!!,
-                        territoryService = retrofit.create(TerritoryService::class.java),
-                        key = loginManager.getKey()
-                )
-                presenter.start()
+        val strings = requireArgumentStrings()
+        (requireContext().applicationContext as App).baseComponent.inject(this)
+        GroupSelectPresenter(
+                view = this,
+                points = strings.getValue(POINTS_KEY),
+                name = strings.getValue(NAME_KEY),
+                groupId = strings.getValue(GROUP_ID_KEY),
+                currentId = strings.getValue(ID_KEY),
+                territoryService = retrofit.create(TerritoryService::class.java),
+                key = loginManager.getKey()
+        )
+        presenter.start()
+        binding.nameLayout.hint = R.string.object_name.localized()
+    }
+
+    /**
+     * Returns the value of every required key. Empty strings are accepted; absent ones are
+     * collected first, so that a single exception names them all.
+     */
+    private fun requireArgumentStrings(): Map<String, String> {
+        val bundle = arguments ?: throw IllegalStateException(
+                "AddTerritorySaveFragment was created without arguments, use newInstance"
+        )
+        val strings = HashMap<String, String>()
+        val missing = ArrayList<String>()
+        for (key in REQUIRED_KEYS) {
+            val value = bundle.getString(key)
+            if (value == null) {
+                missing.add(key)
+            } else {
+                strings[key] = value
             }
         }
-        binding.nameLayout.hint = R.string.object_name.localized()
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                    "AddTerritorySaveFragment is missing string arguments: ${missing.joinToString()}"
+            )
+        }
+        return strings
+    }
+
+    /**
+     * This fragment works only inside AddTerritoryActivity; any other host, or none, throws an
+     * IllegalStateException that says what was found.
+     */
+    private fun requireTerritoryActivity(): AddTerritoryActivity {
+        val host = activity
+        if (host is AddTerritoryActivity) {
+            return host
+        }
+        val found = if (host == null) "no activity" else host.javaClass.name
+        throw IllegalStateException(
+                "AddTerritorySaveFragment needs AddTerritoryActivity as its host, but found $found"
+        )
     }
 }
